Every search or filter on the fire station list redraws every row from scratch, so the list jumps and flickers instead of animating the stations that appear, disappear or move. The adapter also keeps a direct reference to whatever list it is handed. If the screen later changes that list, the adapter's count and rows can drift away from what the RecyclerView was last told. Filtering should update only the stations that actually changed, with the usual animations. It should also be safe no matter what the caller does with its list afterwards.

Today filterList does two things. It assigns the incoming list straight to fireServiceList, and it calls notifyDataSetChanged. The inline comment already says this: the list replaces the current one without a copy, and every row is redrawn because no finer-grained change is reported. As a result, RecyclerView cannot tell a station that stayed from one that left. It drops its item animations and rebinds every visible holder. On a screen that is filtered as the user types, that means a full flash on every keystroke.

The missing copy is the second weakness, and it matters more once the adapter starts computing differences. The activity builds its items and passes them through adapter.filterList(items). If that list is reused and refilled between calls, the adapter's "old" and "new" lists are the same object. Any comparison would then find nothing to report. Even without a comparison, getItemCount reads the caller's live list, so any change the caller makes without notifying leaves the count out of step with the layout. Whether the activity reuses its list probably still has to be checked. The adapter should not depend on it either way.

I will use DiffUtil from androidx.recyclerview, which the file already depends on through RecyclerView. filterList copies the incoming rows into a new ArrayList. It runs DiffUtil.calculateDiff between the current fireServiceList and that copy, stores the copy, and then calls dispatchUpdatesTo(this). The order matters: the new list has to be in place before the updates are dispatched, because RecyclerView may call getItemCount and onBindViewHolder while it applies them.

I considered converting the class to a ListAdapter or an AsyncListDiffer. That would change the superclass and how the list is held, and the activity only knows the constructor and filterList. Keeping the plain RecyclerView.Adapter and diffing inside filterList leaves that contract intact. The lists are small, so computing the difference on the calling thread is acceptable. A background diff would only add synchronisation for no visible gain.

The comparison lives in a private static DiffUtil.Callback nested in the adapter, next to the view holder. Identity needs care because I only have the model's getters, not an id. I treat two entries as the same station when getName and getAddress match. Their contents are the same when getType and getContactNumber also match. I compare with Objects.equals, so a station whose address or number is null is still compared cleanly rather than throwing. This needs an import of java.util.Objects alongside DiffUtil.

Here is a concrete case. The adapter shows stations A and B, and the user narrows the search so only B remains. Today the list becomes [B] and notifyDataSetChanged rebinds the single remaining row with no removal animation. With the new code, A is seen as gone at old position 0 and B as unchanged. The adapter receives a removal at position 0 and B is not rebound at all. In a second case, the same two stations come back with B's contact number changed. Nothing is inserted or removed. B is reported as changed at position 1, so onBindViewHolder runs for it again and attaches a fresh dial listener with the new number. The existing comment about recycled rows getting the right number therefore stays accurate.

Edge cases: the first call starts from the empty ArrayList the field is initialised with, so everything is reported as inserted. Passing an empty list removes every row. Passing a list identical in content produces no updates at all. A null argument already breaks things today: the null is stored and getItemCount fails on it later. Now the copy fails at once inside filterList. The crash moves earlier but nothing that works today stops working. Two stations that share both name and address would be taken for the same station. DiffUtil still produces a consistent result in that case, just possibly a move where a remove and insert would have been more literal.

Some comments become false and need mending. The file header says filterList swaps in the list and triggers a redraw. The field comment should say the field holds the adapter's own copy. The inline comment in filterList that explains the full redraw is replaced by one explaining the copy and the targeted updates.

A test should pin down that filterList with a list that is later mutated leaves getItemCount unchanged. It should check that removing one of two stations dispatches a single removal at the right position. It should also check that changing only a contact number reports a change rather than a remove and insert. Finally, it should check that calling filterList twice with equal content reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of fire stations into rows. filterList swaps in the list to show and triggers a
- * redraw, while getItemCount and onBindViewHolder read that same list by position. Each bound row
+ * Turns a list of fire stations into rows. filterList swaps in a copy of the list to show and
+ * reports only the rows that differ from the previous one, while getItemCount and
+ * onBindViewHolder read that copy by position. Each bound row
  * fills four text views and a dial control from its fire service.
  */
 package com.qualera.MymensinghHelpline.ui.home.mymensingh_division.fire_services.adapter;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualera.MymensinghHelpline.databinding.SingleItemFireServiceListBinding;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Fire stations: name, kind, address and contact number, with a control that dials the number.
@@ -27,7 +30,8 @@
     Context context;
     /**
      * Starts empty, so getItemCount returns zero and no rows are drawn before the first filterList
-     * call.
+     * call. It always holds the adapter's own copy, so later changes to a list passed in do not
+     * reach it until the next filterList call.
      */
     List<FireServiceListModel.FireService> fireServiceList = new ArrayList<>();
 
@@ -36,10 +40,13 @@
     }
 
     public void filterList(List<FireServiceListModel.FireService> filteredList) {
-        // The given list replaces the current one as it is, without a copy. notifyDataSetChanged
-        // then redraws every row, because no finer-grained change is reported.
-        this.fireServiceList = filteredList;
-        notifyDataSetChanged();
+        // The given rows are copied so that later changes to the caller's list cannot make
+        // getItemCount disagree with what RecyclerView was told. DiffUtil then reports only the
+        // rows that were inserted, removed, moved or changed, instead of redrawing every row.
+        List<FireServiceListModel.FireService> newList = new ArrayList<>(filteredList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FireServiceDiffCallback(fireServiceList, newList));
+        this.fireServiceList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +77,47 @@
         });
     }
 
+    /**
+     * Compares two lists of fire stations. A station keeps its identity while its name and address
+     * stay the same; its row only needs rebinding when its kind or contact number changes.
+     */
+    private static class FireServiceDiffCallback extends DiffUtil.Callback {
+        private final List<FireServiceListModel.FireService> oldList;
+        private final List<FireServiceListModel.FireService> newList;
+
+        FireServiceDiffCallback(List<FireServiceListModel.FireService> oldList, List<FireServiceListModel.FireService> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FireServiceListModel.FireService oldItem = oldList.get(oldItemPosition);
+            FireServiceListModel.FireService newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getAddress(), newItem.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FireServiceListModel.FireService oldItem = oldList.get(oldItemPosition);
+            FireServiceListModel.FireService newItem = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getContactNumber(), newItem.getContactNumber());
+        }
+    }
+
     class FireServiceViewHolder extends RecyclerView.ViewHolder {
         SingleItemFireServiceListBinding binding;
 
